On the login home screen, tapping a login button without having ticked the consent box opens the protocol dialog, and agreeing there should start the chosen login. If the system recreates the screen while that dialog is open, for example after a configuration change or after the process was killed in the background, the dialog loses its connection to the screen. Agreeing then neither ticks the box nor starts a login, and neither answer is reported. The restored dialog should finish the login it was opened for. All other login behaviour, reports and stored values must stay as they are.

Today every login button calls `requireAgreement` with a type number and a lambda. If `agreeCheckBox` is ticked, the lambda runs at once with true. Otherwise a new `ProtocolDialog` gets two listeners, and the agree listener holds the lambda and runs it later with false. So the only record of which login the user wanted is a closure inside one particular dialog object.

That closure is the cause of the problem. The dialog is shown through `childFragmentManager`, and a fragment manager restores its fragments by creating new instances after the host is recreated. A new `ProtocolDialog` comes back under the same tag, but `setOnAgreeListener` and `setOnDisagreeListener` are only called in the branch that creates a dialog. Nothing on this screen calls them for the restored instance, so an answer given there never reaches the fragment.

Take a user who taps `phoneLayout` with the box unticked. Under the present lines the dialog opens, `reportProtocolDisplay(5)` is sent, and the wish to dispatch `LoginIntent.LoginByGoogle` sits in the lambda. If the screen is recreated now and the user agrees, the box stays unticked, no intent is dispatched and `reportClickProtocol(5, true)` is not sent. The user has to tap the button again and answer a second time.

A closure cannot be saved in a `Bundle`, but the type number can. That number is already unique for each button: 1 for guest, 5 for Google, 3 for Facebook and 6 for Line. If the fragment can get from the number to the action without a lambda, the number is all that has to survive. So the main step is to turn the four inline lambdas into one function that starts a login for a given option.

I describe the options with a private enum, `LoginOption`, whose constants carry the existing numbers, and a `fromType` lookup that returns null for an unknown number. `startLogin` sends `reportClickThirdLogin` and then uses a `when` over the enum to navigate or dispatch. An enum is better here than passing the plain integer around, because the call sites then say which login they mean. It also holds no views, so it cannot keep an old layout alive.

The number has to live somewhere that is restored together with the dialog. One choice is a field in the fragment, saved in `onSaveInstanceState`, but such a field must be cleared on every way out of the dialog, including a dismissal that calls neither listener. I prefer the dialog's own `arguments`. The fragment manager saves and restores them with the dialog, and they disappear with it, so no stale value can remain. The dialog is created without arguments today, so nothing set here is overwritten.

I also considered moving the pending login into `LoginViewModel`. That would probably cover a configuration change, but after process death the view model would need its own saved state, and the change would reach beyond this screen. The Facebook intent also takes the fragment itself, and a reference kept outside the fragment would point at the destroyed instance. When `startLogin` builds that intent inside the current fragment, `this` is always the live one.

Attaching the listeners moves into `bindProtocolDialog`, which both the first showing and the restored case use. The order inside the agree listener must not change: it ticks the box, then starts the login with false, then calls `reportClickProtocol` with true. The false value matters, because it tells the click report that consent came from the dialog and not from a box that was already ticked. It stays false after recreation too, since the consent still came from the dialog.

The restored dialog is looked up by its tag in `onViewCreated`, after `bindViews` and `collectFlows`. By then the binding and the checkbox listener exist, so ticking the box from the dialog reaches the view model in the same way as before. A parent's `onViewCreated` also runs before its child fragments get their views, so the listeners are in place before the user can tap. On a normal first start the lookup finds nothing and returns.

With the new lines, the same user who tapped `phoneLayout` gets a dialog whose arguments hold 5. After recreation, `fromType(5)` gives `LoginOption.GOOGLE` and the listeners are attached again. Agreeing ticks the box, sends `reportClickThirdLogin(false, 5)`, dispatches `LoginByGoogle` and sends `reportClickProtocol(5, true)`. Declining sends `reportClickProtocol(5, false)` and starts nothing. `reportProtocolDisplay(5)` is not sent a second time, because the user is still answering the same prompt.

For an input that works today, take a tap on `guestLayout` with the box already ticked. Both versions store 1 under `key_last_login_type`, send `reportClickThirdLogin(true, 1)` and navigate to `R.id.toPhoneLogin`. The guest value is stored before the consent check, so it is kept even when the user declines. That is questionable, but it is a separate decision, and I leave it alone.

`applyLastLoginLabel` compares the stored preference with the same four numbers, so it should read them through `LoginOption.fromType` as well. The stored values do not change: 3 still anchors the label to `socialLayout`, and an unknown value gives null, which falls to the existing `else` branch. The numbers also go into reports, so they are fixed, and the enum should say so for whoever adds a fifth login. Two comments that mention `requireAgreement` have to name the new functions.

Missing arguments need a defined result. If the restored dialog has no arguments, the lookup ends in null, and if the key is absent, `getInt` returns 0, which matches no option. In both cases the fragment attaches nothing, which is better than guessing a login. The fragment's public type and its lifecycle methods stay as they are, and the rest of the program uses it only by that type, for injection and in a listener interface. One thing still has to be checked: `ProtocolDialog` should read its listeners when a button is tapped or when its view is built, and not earlier.

A test should open the dialog from each of the four buttons, recreate the host, agree, and check that the matching navigation or intent happens exactly once with false in the click report. It should repeat this with a decline and expect only the declined report. It should also pin down that the display report is sent once across the recreation, and that a ticked box still starts the login without any dialog. A stored value of 6 should still anchor the label to `emailLayout`.

@@ -1,8 +1,10 @@
 /*
  * Builds the first login screen of the login nav graph: it styles the buttons, attaches clickable
  * links to the consent text and places a label beside the button of the login type used last time.
- * Clicks pass through requireAgreement, so the consent checkbox is ticked, directly or through
- * ProtocolDialog, before a login intent is sent to the shared LoginViewModel. The view model feeds
+ * Clicks pass through requestLogin, so the consent checkbox is ticked, directly or through
+ * ProtocolDialog, before a login intent is sent to the shared LoginViewModel. A dialog that was
+ * recreated together with the screen is connected again to the login it was opened for, which it
+ * carries as a type number in its arguments. The view model feeds
  * back login results, which are tracked, and a consent state, which drives the checkbox and button
  * visibility. The binding is created in onCreateView, and every other method reads it afterwards.
  */
@@ -91,6 +93,10 @@
         bindViews()
         collectFlows()
 
+        // Needs the binding and the checkbox listener from bindViews, since agreeing in a restored
+        // dialog ticks the box.
+        restoreProtocolDialog()
+
         viewModel.reportPageDisplay()
     }
 
@@ -104,7 +110,7 @@
 
         (binding.logoImage.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             StatusBarUtils.getStatusBarHeight(App.getInstance())
-        // Fires on programmatic changes as well, such as requireAgreement ticking the box, so the
+        // Fires on programmatic changes as well, such as bindProtocolDialog ticking the box, so the
         // view model sees every change.
         binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.dispatch(LoginIntent.TickProtocol(isChecked))
@@ -235,37 +241,16 @@
                 // The guest type is saved before the consent check, so it is stored even if the
                 // user then declines in the dialog.
                 PreferenceStore.getInstance().apply {
-                    putInt2("key_last_login_type", 1)
+                    putInt2("key_last_login_type", LoginOption.GUEST.type)
                 }
-                // The guest path opens the phone login destination instead of sending a login
-                // intent.
-                requireAgreement(1) { agreed ->
-                    viewModel.reportClickThirdLogin(agreed, 1)
-                    findNavController().navigate(R.id.toPhoneLogin)
-                }
-            }
-
-            binding.phoneLayout -> {
-                requireAgreement(5) { agreed ->
-                    viewModel.reportClickThirdLogin(agreed, 5)
-                    viewModel.dispatch(LoginIntent.LoginByGoogle.INSTANCE)
-                }
-            }
-
-            binding.socialLayout -> {
-                requireAgreement(3) { agreed ->
-                    viewModel.reportClickThirdLogin(agreed, 3)
-                    // The fragment itself is passed along with the Facebook intent.
-                    viewModel.dispatch(LoginIntent.LoginByFacebook(this))
-                }
-            }
-
-            binding.emailLayout -> {
-                requireAgreement(6) { agreed ->
-                    viewModel.reportClickThirdLogin(agreed, 6)
-                    viewModel.dispatch(LoginIntent.LoginByLine.INSTANCE)
-                }
-            }
+                requestLogin(LoginOption.GUEST)
+            }
+
+            binding.phoneLayout -> requestLogin(LoginOption.GOOGLE)
+
+            binding.socialLayout -> requestLogin(LoginOption.FACEBOOK)
+
+            binding.emailLayout -> requestLogin(LoginOption.LINE)
 
             // A tap on the logo reports the close and then asks the view model to dismiss the
             // flow.
@@ -288,29 +273,79 @@
         ReportUtil.track2("login_phone_write_password_login", eventParams)
     }
 
-    // Runs onResult right away if the protocol is already ticked, otherwise asks via ProtocolDialog first.
-    private fun requireAgreement(type: Int, onResult: (Boolean) -> Unit) {
+    /**
+     * Starts the login right away if the protocol is already ticked, otherwise asks via
+     * ProtocolDialog first.
+     */
+    private fun requestLogin(option: LoginOption) {
         if (binding.agreeCheckBox.isChecked) {
-            onResult(true)
-        } else {
-            val dialog = ProtocolDialog().apply {
-                setOnAgreeListener {
-                    binding.agreeCheckBox.isChecked = true
-                    // onResult gets false here, which tells the caller consent came from the
-                    // dialog and not from a box that was already ticked.
-                    onResult(false)
-                    viewModel.reportClickProtocol(type, true)
-                }
-                // Declining never calls onResult, so the login does not start.
-                setOnDisagreeListener {
-                    viewModel.reportClickProtocol(type, false)
-                }
-            }
-            dialog.show(childFragmentManager, "ProtocolDialog")
-            // The display report is sent right after show, without waiting for the dialog to
-            // appear.
-            viewModel.reportProtocolDisplay(type)
-        }
+            startLogin(option, true)
+            return
+        }
+
+        // The type travels in the arguments, because they are restored together with the dialog
+        // while its listeners are not.
+        val dialog = ProtocolDialog().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_LOGIN_TYPE, option.type)
+            }
+        }
+        bindProtocolDialog(dialog, option)
+        dialog.show(childFragmentManager, PROTOCOL_DIALOG_TAG)
+        // The display report is sent right after show, without waiting for the dialog to
+        // appear.
+        viewModel.reportProtocolDisplay(option.type)
+    }
+
+    /**
+     * Runs only after consent was given. agreedBefore is true if the box was already ticked at the
+     * time of the tap, and false if consent came from the dialog.
+     */
+    private fun startLogin(option: LoginOption, agreedBefore: Boolean) {
+        viewModel.reportClickThirdLogin(agreedBefore, option.type)
+        when (option) {
+            // The guest path opens the phone login destination instead of sending a login
+            // intent.
+            LoginOption.GUEST -> findNavController().navigate(R.id.toPhoneLogin)
+
+            // The fragment itself is passed along with the Facebook intent, so the intent has to
+            // be built here, by the instance that is alive now.
+            LoginOption.FACEBOOK -> viewModel.dispatch(LoginIntent.LoginByFacebook(this))
+
+            LoginOption.GOOGLE -> viewModel.dispatch(LoginIntent.LoginByGoogle.INSTANCE)
+
+            LoginOption.LINE -> viewModel.dispatch(LoginIntent.LoginByLine.INSTANCE)
+        }
+    }
+
+    /**
+     * Connects the answers of a dialog, new or restored, to the login it was opened for.
+     */
+    private fun bindProtocolDialog(dialog: ProtocolDialog, option: LoginOption) {
+        dialog.setOnAgreeListener {
+            binding.agreeCheckBox.isChecked = true
+            startLogin(option, false)
+            viewModel.reportClickProtocol(option.type, true)
+        }
+        // Declining never calls startLogin, so the login does not start.
+        dialog.setOnDisagreeListener {
+            viewModel.reportClickProtocol(option.type, false)
+        }
+    }
+
+    /**
+     * Finds a dialog that the child fragment manager brought back and sets its listeners again.
+     * No display report is sent, since the user is still answering the same prompt.
+     */
+    private fun restoreProtocolDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(PROTOCOL_DIALOG_TAG) as? ProtocolDialog
+            ?: return
+        // A missing key reads as 0, which belongs to no option.
+        val option = dialog.arguments
+            ?.getInt(ARG_LOGIN_TYPE)
+            ?.let { LoginOption.fromType(it) }
+            ?: return
+        bindProtocolDialog(dialog, option)
     }
 
     private fun applyLastLoginLabel() {
@@ -320,11 +355,11 @@
             PreferenceStore.getInstance().getInt2("key_last_login_type", -1)
         val layoutParams = binding.forgotText.layoutParams as ConstraintLayout.LayoutParams
         // Anchor the label to the button of the previously used login type
-        when (lastLoginType) {
-            1 -> layoutParams.endToEnd = binding.guestLayout.id
-            3 -> layoutParams.endToEnd = binding.socialLayout.id
-            5 -> layoutParams.endToEnd = binding.phoneLayout.id
-            6 -> layoutParams.endToEnd = binding.emailLayout.id
+        when (LoginOption.fromType(lastLoginType)) {
+            LoginOption.GUEST -> layoutParams.endToEnd = binding.guestLayout.id
+            LoginOption.FACEBOOK -> layoutParams.endToEnd = binding.socialLayout.id
+            LoginOption.GOOGLE -> layoutParams.endToEnd = binding.phoneLayout.id
+            LoginOption.LINE -> layoutParams.endToEnd = binding.emailLayout.id
             else -> {
                 binding.forgotText.gone()
                 return
@@ -342,4 +377,35 @@
         // The params are assigned back so that the changed anchor is applied in a new layout pass.
         binding.forgotText.layoutParams = layoutParams
     }
+
+    /**
+     * The logins offered on this screen. The type numbers are sent in reports, stored as the last
+     * login type and kept in the arguments of an open ProtocolDialog, so an existing number must
+     * not change.
+     */
+    private enum class LoginOption(val type: Int) {
+        GUEST(1),
+        FACEBOOK(3),
+        GOOGLE(5),
+        LINE(6);
+
+        companion object {
+            /**
+             * Returns null for a number that belongs to no login on this screen.
+             */
+            fun fromType(type: Int): LoginOption? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private companion object {
+        /**
+         * Used both to show the dialog and to find it again after the screen was recreated.
+         */
+        const val PROTOCOL_DIALOG_TAG = "ProtocolDialog"
+
+        /**
+         * Argument of ProtocolDialog that holds the type of the login waiting for consent.
+         */
+        const val ARG_LOGIN_TYPE = "login_type"
+    }
 }
